The activity tracker handles a failing finish badly. When one activity's finish call throws during "finish all" or "finish all but one", the loop stops there. Later activities stay open, and finished ones may stay in the list. The failure is swallowed, so the caller never learns that anything went wrong. Closing a screen by class fails on any null entry in the list. If that screen's finish throws, it also drops the screen from tracking.

Every activity should still be attempted. Only activities that really finished should leave the list. Callers should be able to tell whether everything closed.

Today `finishAllActivity` wraps the whole loop in one try with an empty catch. Suppose the list holds A, B and C, and B's finish throws. A is finished, the exception jumps straight to the catch, and C is never asked to finish. The `activities.clear()` after the loop is skipped, so the list still holds A, B and C even though A is already finishing. The method returns nothing, so the application-exit paths that call it cannot tell that anything went wrong. The existing comment admits the clear is skipped, but it does not mention the untouched activities that come after the failing one.

`finishAllActivityNoByActivity` has the same shape. Take a list of Main, B and C with Main kept. Main is skipped, B's finish throws, the catch swallows it, and C is left open and tracked. B is also still tracked, because `it.remove()` comes after `finish()`. That part is reasonable. Abandoning C is not.

`finishActivityclass` has two problems of its own. It calls `ac.getClass()` on every entry without checking for null. `addActivity` does no check either, so a null entry would throw a NullPointerException out to the caller that just wanted the login screen closed. When a match is found, it first removes the activity with `iteratorDelete`, then calls `finishActivity`, which removes it again and calls finish. If that finish throws, the exception escapes, and the activity has already been dropped from tracking while possibly still alive. The method also returns nothing, so a caller cannot tell "no such screen" apart from "closed it".

What I want is one rule shared by all three methods. Every candidate is attempted. An activity leaves the list only once its finish call returns normally. One whose finish throws stays tracked so a later call can retry it. Each method returns a boolean that says whether everything it meant to close actually closed. The per-activity part goes into a small private helper, `finishQuietly`. It calls finish inside a try, returns true on a normal return, and returns false on an exception. All three methods can then loop without a try around the whole body.

I considered rethrowing the first exception after the loop, or collecting the exceptions and throwing them together. Both change what escapes today. `finishAllActivity` is called on application shutdown paths that currently never see an exception, and I do not want those paths to start crashing. I also do not want to introduce a logging dependency this file does not use. A return value is the gentlest report. Existing calls are plain statements and keep compiling, because changing `void` to `boolean` does not break a statement call.

For `finishAllActivity` I walk a snapshot copy of the list. That also guards against a finish implementation that calls back into the tracker and would otherwise throw ConcurrentModificationException in the middle of the loop. Failed activities go into a `failed` list. At the end the tracked list is cleared and refilled with just those, which keeps their relative order. Null entries are skipped and so disappear, exactly as the old `clear()` removed them. An instance that already failed is not tried again when it appears twice. A duplicate that finished successfully is just finished again, which is what happened before as well. In the A, B, C example, A and C now get finished, the list ends as just B, and the method returns false. With no failures, the list ends empty and the result is true, matching today's outcome.

In `finishAllActivityNoByActivity` I also iterate over a copy rather than the live iterator. On success I remove the activity with `iteratorDelete`, which drops every reference-equal duplicate, just as the single-activity paths already do. On failure I leave it in place and set `allFinished` to false. The kept class and null entries are untouched, as before. For Main, B and C, C is now finished and removed, the list ends as Main and B, and the method returns false. The comment about which entries leave the list needs rewording to say an entry leaves only after a successful finish.

For `finishActivityclass` I replace the explicit iterator and the always-true `activities!=null` test with a for-each that skips null entries. On the first exact-class match it tries `finishQuietly`. If that fails, it returns false and leaves the activity tracked. If it succeeds, it removes the activity once and returns true. If nothing matches, it returns false. The list is changed only right before returning, so the enhanced for loop never advances after a modification. With a list of null and LoginActivity, today's code throws a NullPointerException on the first entry. The new code skips the null, finishes the login activity, removes it, and returns true. The method no longer goes through `finishActivity`, so a throwing finish here no longer propagates. That and the skipped null entries are the changes in exception behaviour, and they are the point of the task.

I leave `finishActivity(Activity)` alone. It is a direct single-activity call. A caller that passes one activity can reasonably see that activity's exception, and changing it would alter behaviour the task does not ask about. The header comment should say that the bulk and by-class methods keep failed activities tracked and report failure in their result, while `finishActivity` still lets the exception through. `removeActivityByList` and `getActivityList` are unaffected.

One subtle point is that `finishQuietly` catches `Exception`, the same width the old empty catches used, so Errors still propagate as before. `getClass().getName()` on a non-null activity cannot throw, so removing the outer try from `finishAllActivityNoByActivity` loses nothing.

Tests should cover the following. A list of three fake activities where the middle one throws from finish: the first and third must be finished, only the middle one stays tracked, and `finishAllActivity` returns false. An all-success run: returns true and leaves an empty list. The keep-one variant with a throwing activity: the kept one and the failing one remain, and the rest are gone. `finishActivityclass` with a leading null entry: finds the match and returns true. `finishActivityclass` with a throwing match: returns false and the activity is still in `getActivityList()`. `finishActivityclass` with no match: returns false without touching the list.

@@ -1,6 +1,8 @@
 /*
  * Tracks one shared list of activities that screens register, and finishes or drops them one at a
- * time, by exact class, all at once, or all except one class name.
+ * time, by exact class, all at once, or all except one class name. In the bulk and by-class
+ * methods a finish call that throws does not stop the others: that activity stays tracked and the
+ * method reports the failure in its result. finishActivity still lets the exception through.
  */
 package com.talvevo.baoduo.utils;
 
@@ -50,37 +52,52 @@
 	}
 
 	// 结束所有activity;
-	public void finishAllActivity() {
-		try {
-			for (Activity activity : activities) {
-				if (activity != null) {
-					activity.finish(); 
-				}
+	/**
+	 * @return true if every tracked activity finished without throwing; those that threw stay
+	 *         tracked, everything else (null entries included) leaves the list
+	 */
+	public boolean finishAllActivity() {
+		// Walk a copy so a finish call that touches the tracker cannot break the loop.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		List<Activity> failed = new ArrayList<Activity>();
+		for (Activity activity : snapshot) {
+			if (activity == null || failed.contains(activity)) {
+				continue;
 			}
-			// Skipped if a finish call throws, which leaves every entry in the list.
-			activities.clear();
-		} catch (Exception ex) {
+			// A throwing finish no longer stops the rest; that activity stays tracked instead.
+			if (!finishQuietly(activity)) {
+				failed.add(activity);
+			}
 		}
+		activities.clear();
+		activities.addAll(failed);
+		return failed.isEmpty();
 	}
 	
 	// 结束其他所有Activity
-	public void finishAllActivityNoByActivity(String keptClassName) {
-		try {
-			// Each finished activity leaves the list; the one kept open stays tracked.
-			for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-				Activity activity = it.next();
-				if (activity != null) {
-					String className=activity.getClass().getName();
-					// Compares full class names, package included, in the form
-					// getClass().getName() returns.
-					if(!className.equals(keptClassName)){
-					activity.finish();
-					it.remove();
+	/**
+	 * @return true if every activity not of keptClassName finished without throwing
+	 */
+	public boolean finishAllActivityNoByActivity(String keptClassName) {
+		boolean allFinished = true;
+		// Walk a copy; an activity leaves the list only once its finish call returns normally,
+		// so one whose finish throws stays tracked, as does the one kept open.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		for (Activity activity : snapshot) {
+			if (activity != null) {
+				String className=activity.getClass().getName();
+				// Compares full class names, package included, in the form
+				// getClass().getName() returns.
+				if(!className.equals(keptClassName)){
+					if(finishQuietly(activity)){
+						iteratorDelete(activities.iterator(),activity);
+					}else{
+						allFinished = false;
 					}
 				}
 			}
-		} catch (Exception ex) {
 		}
+		return allFinished;
 	}
 	
 	//返回所有activity方法
@@ -90,22 +107,38 @@
 	}
 
 	// 关闭第一个属于指定类的activity
-	public void finishActivityclass(Class<?> cls) {
-        Iterator<Activity> iterator = null;
-        if(activities!=null){
-			iterator = activities.iterator();
-			while (iterator.hasNext()) {
-				Activity ac = iterator.next();
-				// Exact class equality: a subclass of cls does not match, and only the first match
-				// is finished.
-				if (ac.getClass().equals(cls)) {
-					iteratorDelete(activities.iterator(),ac);
-					finishActivity(ac);
-					break;
+	/**
+	 * @return true if a tracked activity of exactly cls was found and finished; false if none
+	 *         matched, or if its finish call threw, in which case it stays tracked
+	 */
+	public boolean finishActivityclass(Class<?> cls) {
+		for (Activity ac : activities) {
+			// Exact class equality: a subclass of cls does not match, and only the first match
+			// is finished. Null entries are passed over instead of failing the search.
+			if (ac != null && ac.getClass().equals(cls)) {
+				if (!finishQuietly(ac)) {
+					return false;
 				}
+				// Returning right away keeps the loop from resuming after the list changes.
+				iteratorDelete(activities.iterator(),ac);
+				return true;
 			}
 		}
-    }
+		return false;
+	}
+
+	/**
+	 * Calls finish and reports whether it returned normally, so one failing activity does not
+	 * abort a loop over the others.
+	 */
+	private boolean finishQuietly(Activity activity) {
+		try {
+			activity.finish();
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
 
 	/**
 	 * 迭代删除Activity中指定的实例(移除activties中的对象)
